The overflow and aging tests for the cluster storage manager fail with bare messages such as "expected:<v3> but was:<null>" or an unlabelled AssertionError. The file header admits that these assertions are the only record of the layer sizes, yet a failure never says which layer or step went wrong. Each check should explain what it expected and why, so a broken limit can be traced without re-deriving the whole sequence.

The two overflow tests walk the manager through a fixed sequence. In the first, four objects are persisted, then v4 and v5; in the second, five are persisted and v2 is updated, and the tests assert where each value should be at every step. The header comment says the two-in-memory, one-in-overflow, two-on-file arithmetic lives only in these assertions. None of them carries a message, though. If someone changes a limit and `assertEquals("v3", m.retrieveObject(t.get(3)))` fails, JUnit reports only the expected and actual value. The same line appears in both tests, so the report does not say whether v3 was expected on the file layer after v5 or in the overflow map after the update of v2. The bare `fail()` after reading the aged-out v1 is worse: it gives an AssertionError with no text at all.

I want to keep every check exactly as strict as it is and only attach a message to each one. JUnit 4's message-first overloads of assertEquals, assertTrue, assertFalse and fail are already on the static import of org.junit.Assert, so no new import is needed. I am not restructuring the tests into smaller ones or adding helpers. The sequence depends on state built up step by step, and splitting it would duplicate the setup and blur the layer story the header describes. Most messages state the layer the value is expected in and the step that put it there, which is exactly the information the header says is otherwise missing.

Two checks need a little more than a static sentence. The count check in the round-trip test compares 5 with `all.size()`. Today a missing entry shows up only as "expected:<5> but was:<4>". With the list appended to the message, the same failure also prints which values actually came back, for example [v0, v1, w2, v4]. That points directly at the lost v3 and at the overflow map. The OBSOLETE_TOKEN assertion gets a message saying the aged-out token must be reported as obsolete rather than malformed, which mirrors the separate malformed test. The deserialized copy's check says that v3 is expected from the overflow map of the copy, not the live instance.

Edge cases are few. The list passed to the message is built with string concatenation only when the assertion runs, and it relies on the list's own string form. The argument order stays expected-then-actual after the message, so a passing run behaves exactly as before. The bare `fail()` in the malformed-token test lies outside these two overflow tests, and I leave it alone to keep the work focused on the layer sequences.

The comments already explain each step, and the messages repeat their intent in the failure output, so no comment becomes false. The test methods, names and token prefixes stay the same.

@@ -46,31 +46,38 @@
          t.add(m.persistObject("v" + i));
       }
       // v0, v1 were pushed to file, v2, v3 are in memory
-      assertEquals("v0", m.retrieveObject(t.get(0)));
+      assertEquals("v0 should be readable from the file layer after four objects were stored",
+         "v0", m.retrieveObject(t.get(0)));
       t.add(m.persistObject("v4"));
       // v2 now waits in the overflow map
-      assertTrue(m.isStorageTokenValid(t.get(2)));
+      assertTrue("v2 should stay valid while it waits in the overflow map",
+         m.isStorageTokenValid(t.get(2)));
       // An entry still sitting in the overflow map must be readable before it reaches the file
       // layer.
-      assertEquals("v2", m.retrieveObject(t.get(2)));
+      assertEquals("v2 should be readable from the overflow map before it reaches the file layer",
+         "v2", m.retrieveObject(t.get(2)));
       t.add(m.persistObject("v5"));
       // v2, v3 reached the file layer, which keeps 2: v0, v1 are gone
-      assertEquals("v3", m.retrieveObject(t.get(3)));
+      assertEquals("v3 should be readable from the file layer after v5 was stored",
+         "v3", m.retrieveObject(t.get(3)));
       // An aged-out token is reported as invalid, and reading it throws OBSOLETE_TOKEN instead of
       // returning null.
-      assertFalse(m.isStorageTokenValid(t.get(0)));
+      assertFalse("v0 should be invalid once the file layer keeps only v2 and v3",
+         m.isStorageTokenValid(t.get(0)));
       try
       {
          m.retrieveObject(t.get(1));
-         fail();
+         fail("reading aged-out v1 should throw OBSOLETE_TOKEN instead of returning a value");
       }
       catch (InternalStorageException e)
       {
-         assertEquals(InternalStorageException.OBSOLETE_TOKEN, e.getType());
+         assertEquals("aged-out v1 should be reported as obsolete, not malformed",
+            InternalStorageException.OBSOLETE_TOKEN, e.getType());
       }
       // Removing a token makes it invalid at once, whichever layer held it.
       m.remove(t.get(4));
-      assertFalse(m.isStorageTokenValid(t.get(4)));
+      assertFalse("v4 should be invalid right after it was removed",
+         m.isStorageTokenValid(t.get(4)));
       m.release();
    }
 
@@ -85,13 +92,17 @@
          t.add(m.persistObject("v" + i));
       }
       // v0, v1 are on file, v3, v4 in memory, v2 in the overflow map: updating v2 pushes out v3
-      assertTrue(m.updateObject(t.get(2), "w2"));
-      assertEquals("v3", m.retrieveObject(t.get(3)));
+      assertTrue("updating v2 in the overflow map should succeed",
+         m.updateObject(t.get(2), "w2"));
+      assertEquals("v3 should be readable from the overflow map after the update pushed it out",
+         "v3", m.retrieveObject(t.get(3)));
       // Objects are collected from memory, overflow and file together: five in total. Order is not
       // checked, hence containsAll.
       List<Object> all = m.retrieveAllObjects();
-      assertEquals(5, all.size());
-      assertTrue(all.containsAll(Arrays.asList("v0", "v1", "w2", "v3", "v4")));
+      assertEquals("memory, overflow and file layers together should hold five objects, got " + all,
+         5, all.size());
+      assertTrue("all layers together should hold v0, v1, w2, v3 and v4, got " + all,
+         all.containsAll(Arrays.asList("v0", "v1", "w2", "v3", "v4")));
       // v3 still waits in the overflow map when the manager is serialized
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -101,7 +112,8 @@
       // state, not only of the live instance.
       ClusterStorageManager copy = (ClusterStorageManager) new ObjectInputStream(
          new ByteArrayInputStream(bytes.toByteArray())).readObject();
-      assertEquals("v3", copy.retrieveObject(t.get(3)));
+      assertEquals("the deserialized copy should still hold v3 from the overflow map",
+         "v3", copy.retrieveObject(t.get(3)));
       m.release();
    }
 
